DieHash accepts broken configurations without complaint and only fails later, or never fails and silently returns wrong values. An empty list of hash functions builds fine, and then the first call to hash dies with an index error. A bit width of 0, a negative one or one above 32 gives results that are zero, negative or larger than getRange. A null hash function or null random source shows up as a bare NullPointerException. Bad arguments should be rejected when the object is built, with messages that name the offending value. If the stored list is later emptied or given null entries, hash should say so clearly.

DieHash counts simulated coin flips: it walks a chain of hash functions, masks each output to the low noBits bits and returns the position of the first set bit across the concatenated outputs. Its correctness rests on two facts that nothing currently checks: the chain is non-empty and every entry in it is usable, and noBits is a width that fits into an int, so between 1 and 32.

The list constructor checks neither the list nor the width; it just stores them. The single-function constructor wraps its argument into a one-element list, also without looking at it. Only the Random-based constructor validates anything, and only the count of functions, with a message that does not say what count was passed.

The consequences show up far from their cause. With an empty list, hash starts with i at -1, calls hashFunctions.get(++i), which is get(0), and throws IndexOutOfBoundsException, a message about list internals rather than about DieHash being misconfigured. A null entry, or a null function handed to the single-function constructor, turns into a NullPointerException on the call to hash inside the do loop.

The width is worse, because bad values do not throw at all. With noBits of 0 the mask is (int) ((1L << 0) - 1), which is 0; every masked value is zero, the loop runs to the last function and returns (i + 1) * 0, so every input hashes to 0 and getRange reports 0. With noBits of 40 the mask is (int) ((1L << 40) - 1), whose low 32 bits are all ones, so it is -1. A first output of 1 then yields numberOfLeadingZeros(1), which is 31, minus (32 - 40), giving 39, while the values 0 to 7 can never come from the first function. With noBits of -1 the shift distance wraps to 63, the mask is again -1, and the subtraction of 33 makes results negative. A caller sizing arrays by getRange or indexing by the hash would get silent corruption.

I want these checks in the constructors, because that is where the caller has the arguments in hand and can see which one is wrong. The list constructor rejects a null list, an empty list and any null element, naming the index of the first null one. Both the list and the single-function constructor run the width through one private static check that accepts 1 to 32 inclusive and otherwise says the allowed range and the value it got. I use Integer.SIZE for the upper bound, so the limit is tied to the int the mask is built in. Keeping the check in a static helper avoids writing the same range test and message twice, and it can run before any field is assigned.

IllegalArgumentException is the right type here: the Random constructor already uses it for its own bad count, so callers get one consistent exception for bad construction arguments. I also reject a null Random there; today it only shows up as a NullPointerException from random.nextInt() inside the loop. Its count message gains ", but was " and the value, so a bad count of 0 or -3 is visible in the text.

Validation at construction is not quite enough, because the list constructor deliberately stores the list as given, and the comment says so. A caller that keeps the reference can clear it or put null into it afterwards. I do not want to start copying the list: that changes the documented sharing, and equals compares the lists, so I leave that alone. Instead hash checks for an empty list up front and for a null function as it fetches each one, throwing IllegalStateException. The object was valid when built, so what is wrong now is its state, not the argument to hash. The messages name the input being hashed and, for null, the index.

The added work in hash is one isEmpty call per hash and one null comparison per consulted function. Both are trivial next to the hash functions themselves, and the loop structure, the mask, the early exit and both return expressions stay exactly as they are, so valid configurations hash to the same values as before.

The existing callers stay valid. The no-argument constructor goes through the Random constructor with four functions and a width of 32, and the explicit use with a single hash function passes 32 as well, the top of the accepted range. The demo in main builds a list of two functions with width 4. None of these trips a check, so sampling code and the demo output are unaffected.

Behaviour does change for configurations that were broken before. An empty list now fails in the constructor with "the list of hash functions must not be empty." instead of later in hash. A width of 0 or 40 now fails in the constructor instead of producing the degenerate values worked out above. The count message of the Random constructor is longer than before; anyone matching its exact old text would have to adjust.

The javadoc of all three constructors gets @throws entries, and the parameter descriptions of the list and single-function constructors state the constraints, so the range 1 to 32 and the non-empty, null-free list are documented where callers look. The comment about the mask for noBits = 32 stays true, since 32 is still allowed and the mask line does not change.

A test should pin down each rejection: a null list, an empty list, a list with null at index 1 whose message mentions index 1, widths 0, 33 and -1, a null single function, a null Random and a count of 0. It should check that width 1 and width 32 are accepted, that a list cleared after construction makes hash throw IllegalStateException, and that a valid two-function, width-4 instance still yields results between 0 and 8 with getRange equal to 8.

@@ -29,10 +29,20 @@
     /**
      * Creates a new instance of DieHash
      *
-     * @param hashFunctions
-     * @param noBits
+     * @param hashFunctions the hash functions to chain, must be non-empty and contain no null entries
+     * @param noBits how many bits are hashed by each hash function, must be between 1 and 32
+     * @throws IllegalArgumentException if the list is null, empty or contains null, or if noBits is out of range
      */
     public DieHash(List<IntHashFunction> hashFunctions, int noBits) {
+        if (hashFunctions == null)
+            throw new IllegalArgumentException("the list of hash functions must not be null.");
+        if (hashFunctions.isEmpty())
+            throw new IllegalArgumentException("the list of hash functions must not be empty.");
+        for (int i = 0; i < hashFunctions.size(); i++)
+            if (hashFunctions.get(i) == null)
+                throw new IllegalArgumentException("the hash function at index " + i + " is null.");
+        checkNoBits(noBits);
+
         // The list is stored as given, not copied.
         this.hashFunctions = hashFunctions;
         this.noBits = noBits;
@@ -41,10 +51,15 @@
     /**
      * Creates a new instance of DieHash
      *
-     * @param hashFunction
-     * @param noBits
+     * @param hashFunction the hash function to use, must not be null
+     * @param noBits how many bits are hashed by the hash function, must be between 1 and 32
+     * @throws IllegalArgumentException if hashFunction is null or noBits is out of range
      */
     public DieHash(IntHashFunction hashFunction, int noBits) {
+        if (hashFunction == null)
+            throw new IllegalArgumentException("the hash function must not be null.");
+        checkNoBits(noBits);
+
         this.hashFunctions = new ArrayList<IntHashFunction>(1);
         this.hashFunctions.add(hashFunction);
         this.noBits = noBits;
@@ -55,10 +70,14 @@
      *
      * @param random
      * @param noHashFunctions how many hash functions should be used, must be greater 0
+     * @throws IllegalArgumentException if random is null or noHashFunctions is not positive
      */
     public DieHash(Random random, int noHashFunctions) {
+        if (random == null)
+            throw new IllegalArgumentException("the random number generator must not be null.");
         if (noHashFunctions <= 0)
-            throw new IllegalArgumentException("the number of hash functions has to be strictly positive.");
+            throw new IllegalArgumentException("the number of hash functions has to be strictly positive, but was "
+                    + noHashFunctions + ".");
 
         this.hashFunctions = new ArrayList<IntHashFunction>(noHashFunctions);
         for (int i = 0; i < noHashFunctions; i++)
@@ -87,6 +106,11 @@
      * @see math.hash.IntHashFunction#hash(int)
      */
     public int hash(int value) {
+        // A list handed to the constructor is stored as given and may have been emptied or
+        // changed since; fail with a clear message instead of an index or null pointer error.
+        if (hashFunctions.isEmpty())
+            throw new IllegalStateException("no hash functions are configured, cannot hash " + value + ".");
+
         // mask keeps the low noBits bits; for noBits = 32, (1L << 32) - 1 cast to int is -1, i.e.
         // all bits.
         int hashValue = 0, i = -1, mask = (int) ((1L << noBits) - 1);
@@ -94,7 +118,11 @@
         // Consults the functions in order until one yields a nonzero masked value or the last one
         // is reached.
         do {
-            hashValue = hashFunctions.get(++i).hash(value) & mask;
+            IntHashFunction hashFunction = hashFunctions.get(++i);
+            if (hashFunction == null)
+                throw new IllegalStateException("the hash function at index " + i + " is null, cannot hash "
+                        + value + ".");
+            hashValue = hashFunction.hash(value) & mask;
         } while ((hashValue == 0) && (i < (hashFunctions.size() - 1)));
 
         // All outputs zero: returns the total bit count, hashFunctions.size() * noBits.
@@ -129,6 +157,18 @@
     }
 
     /**
+     * Checks that the given number of bits fits into the int the hash values are masked in.
+     *
+     * @param noBits the number of bits hashed by each hash function
+     * @throws IllegalArgumentException if noBits is not between 1 and 32
+     */
+    private static void checkNoBits(int noBits) {
+        if (noBits < 1 || noBits > Integer.SIZE)
+            throw new IllegalArgumentException("the number of bits per hash function has to be between 1 and "
+                    + Integer.SIZE + ", but was " + noBits + ".");
+    }
+
+    /**
      * a simple test
      *
      * @param args
